The dynamic version table can only ever be set to version 2, so a later schema migration cannot record that the dynamic database has moved past that version. Callers should be able to store a chosen version number, while the existing one-argument update keeps writing 2.

Today `updateVersionDynamic(Connection)` simply forwards to `insertVersionDynamic`. That method deletes everything in the version table and then inserts a single row whose value is the literal `'2'` inside the SQL string. The number lives nowhere else, so nothing can write any other value. Once the dynamic schema changes, an upgrade step would have no way to bump the stored version, and `getCurrentVersion` would keep reporting 2 forever.

I want an overload `updateVersionDynamic(Connection, int)` that writes the given number. I also want the 2 pulled out into a public constant, `DEFAULT_DYN_DB_VERSION`, so it has a name callers can compare against. The existing one-argument method and the private `insertVersionDynamic(Connection)` stay in place. Both delegate to a new private `insertVersionDynamic(Connection, int)`, so `createTable` and every current caller still produce one row holding 2.

I keep the value quoted in the INSERT, as `'" + version + "'`. The stored form is then identical to today's row, and an existing database file sees no difference. I considered changing `createTable` to take a version too, but the database classes call `createTable(conn)` with one argument, and a fresh table starting at 2 is still correct.

A negative version is a real hazard because `getCurrentVersion` uses -1 to mean "no version stored". Writing -1 would make the table look empty to readers. The new public overload therefore throws `IllegalArgumentException` for `version < 0`, before any SQL runs. I put the check in the public method rather than inside `insertVersionDynamic`, because that method's catch-all would otherwise swallow the exception into a log entry. SQL failures still behave exactly as before: they are logged and reported, not thrown.

Examples: `updateVersionDynamic(conn)` now inserts `'2'`, the same as today, and `getCurrentVersion` returns 2. `updateVersionDynamic(conn, 3)` inserts `'3'` after the delete, so `getCurrentVersion` returns 3. `updateVersionDynamic(conn, -1)` throws and leaves the existing row alone. A test should pin down these three cases, and also that two calls in a row leave a single row holding the last value.

@@ -27,6 +27,10 @@
     private final UrinalGame urinalGame;
     private final UrinalDatabaseStatics databaseStatics;
     private final UrinalDatabaseDynamics databaseDyn;
+    /**
+     * Version written to the dynamic table when it is created or updated without an explicit version.
+     */
+    public static final int DEFAULT_DYN_DB_VERSION = 2;
     /**
      * Fixed at construction; it supplies the table name in every SQL string and decides which
      * database object opens and closes connections.
@@ -160,14 +164,30 @@
     }
 
     /**
-     * Replaces the dynamic table's contents with one row holding version 2, on the caller's
-     * connection, which is not closed here.
+     * Replaces the dynamic table's contents with one row holding DEFAULT_DYN_DB_VERSION (2), on
+     * the caller's connection, which is not closed here.
      */
     public void updateVersionDynamic(Connection conn) {
-        insertVersionDynamic(conn);
+        insertVersionDynamic(conn, DEFAULT_DYN_DB_VERSION);
+    }
+
+    /**
+     * Replaces the dynamic table's contents with one row holding the given version, on the
+     * caller's connection, which is not closed here. Negative versions are rejected because
+     * getCurrentVersion uses -1 for "no version stored".
+     */
+    public void updateVersionDynamic(Connection conn, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Invalid dynamic db version: " + version);
+        }
+        insertVersionDynamic(conn, version);
     }
 
     private void insertVersionDynamic(Connection conn) {
+        insertVersionDynamic(conn, DEFAULT_DYN_DB_VERSION);
+    }
+
+    private void insertVersionDynamic(Connection conn, int version) {
         Statement statement = null;
         try {
             statement = conn.createStatement();
@@ -175,7 +195,7 @@
             // read. Errors are logged and reported, not thrown, so the caller cannot see a failed
             // update.
             statement.executeUpdate("DELETE FROM " + tableType.tableName + " ; ");
-            statement.executeUpdate("INSERT INTO " + tableType.tableName + " ( db_version ) VALUES ( '2' ); ");
+            statement.executeUpdate("INSERT INTO " + tableType.tableName + " ( db_version ) VALUES ( '" + version + "' ); ");
         } catch (Exception e) {
             UrinalErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
             if (urinalGame != null && urinalGame.runtimeManager != null) {
